RadiusRelativeLayout accepts a defStyleAttr in its three-argument constructor and passes it to the super class, but its own rv_* attributes are read without it. A subclass or caller that supplies a theme attribute pointing at a default style gets that style's background, stroke and radius values silently dropped. When the view is built in code with no AttributeSet but with a defStyleAttr, the rv_* values are not read at all. The rounded background should honour the default style given through defStyleAttr, with the usual Android precedence. Layouts that inflate the view today must look exactly as before.

The three-argument constructor hands context, attrs and defStyleAttr to the RelativeLayout super constructor, so the framework's own attributes such as padding or background respect a default style. The rv_* attributes take a different route. They are read through context.obtainStyledAttributes(attrs, R.styleable.RadiusRelativeLayout), the two-argument form, which resolves values from the AttributeSet and from any style= attribute in the XML tag, but never consults the theme item named by defStyleAttr. The whole read also sits behind an attrs != null check. A view created in code with a null AttributeSet never looks at its rv_* values, even when a default style was supplied.

The result is a view that half-honours its style. Suppose a subclass calls this(context, attrs, R.attr.someRadiusStyle), and the theme maps that item to a style that sets rv_backgroundColor to red and rv_radius to 8dp. Inflated from a tag that sets neither, the view gets the style's framework attributes, but read sees no rv_backgroundColor and no rv_radius. init then builds a background with fill 0 and no rounding. Called in code as new RadiusRelativeLayout(context, null, R.attr.someRadiusStyle), it is worse: read is skipped entirely, and the comment above init confirms that the field defaults of fill 0 and no stroke are used.

The fix belongs in the constructor. The four-argument obtainStyledAttributes(attrs, R.styleable.RadiusRelativeLayout, defStyleAttr, 0) applies the standard precedence: an attribute in the tag wins, then the tag's style=, then the style from defStyleAttr, then the theme. This matches what the super constructor already does for its own attributes, so both halves of the view resolve styles the same way. I pass 0 for defStyleRes because the constructor has no resource parameter to forward. Adding a four-argument constructor would be a separate addition and is outside this bug.

The guard needs care. obtainStyledAttributes accepts a null AttributeSet, so dropping the check entirely would be tempting. But then the plain one-argument constructor, which ends up with attrs null and defStyleAttr 0, would start calling read on an empty TypedArray. I cannot be sure that read's fallback values match the delegate's field defaults. read probably uses a TypedArray getter with its own default for each index, and those may differ from the field initialisers. To keep that path byte-for-byte the same, I widen the condition to attrs != null || defStyleAttr != 0. The only newly covered case is code construction with a real default style, which is exactly the case that is broken.

For inflated views nothing changes. LayoutInflater uses the two-argument constructor, which passes defStyleAttr 0. The four-argument call with defStyleAttr 0 and defStyleRes 0 resolves exactly what the two-argument call resolved before. The rlUserInfo field in the evaluate screen's binding comes from inflation, so it keeps its current look. The read call and its argument order stay untouched, and so do a.recycle() and the unconditional init() afterwards.

Comments must follow the behaviour. The file header says the constructor reads the rv_* attributes, and the class Javadoc says values come from the rv_* attributes or getDelegate. Both should say that a default style given through defStyleAttr also counts. The comment above init says it runs when attrs is null using the field defaults. That is now true only when there is also no default style, so I reword it to say that.

An example of the new behaviour: with defStyleAttr pointing at the red, 8dp style and a tag that sets rv_radius to 4dp, read now receives red from the default style and 4dp from the tag, because the tag outranks the style. Before, it received only the 4dp and a fill of 0. With new RadiusRelativeLayout(context), attrs is null and defStyleAttr is 0, so the condition is false, read is skipped, and init uses the field defaults as today.

onMeasure and onLayout need nothing. Both take their values from the delegate after the constructor has finished. Once read receives the styled values, the square sizing from rv_widthHeightEqualEnable and the half-height radius from rv_radiusHalfHeightEnable follow automatically, including when those flags come only from a default style.

A test should pin down three things. First, a theme whose style attribute sets rv_backgroundColor should give a background with that colour when the view is built with attrs null and that attribute as defStyleAttr. Second, the same setup with an AttributeSet that sets rv_backgroundColor itself should show the tag's value winning. Third, the one-argument constructor should still produce the field-default background, which guards the unchanged path that the widened condition deliberately leaves alone.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that hands its background to a RadiusViewDelegate. The constructor reads the
- * rv_* attributes into the delegate and then has it build the background. Later, onMeasure can let
+ * rv_* attributes, from the layout tag and from the default style named by defStyleAttr, into the
+ * delegate and then has it build the background. Later, onMeasure can let
  * the delegate force a square size, and onLayout lets it rebuild the background once the size is
  * known. Callers change the same delegate state at runtime through getDelegate.
  */
@@ -16,7 +17,8 @@
 
 /**
  * RelativeLayout with a rounded background (fill, stroke, pressed and disabled colours, corner radii)
- * set from the rv_* attributes or through {@link #getDelegate()}.
+ * set from the rv_* attributes (in the layout, its style or the default style given as defStyleAttr)
+ * or through {@link #getDelegate()}.
  */
 public class RadiusRelativeLayout extends android.widget.RelativeLayout {
     /**
@@ -36,8 +38,13 @@
     public RadiusRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         delegate = new RadiusViewDelegate(this);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusRelativeLayout);
+        // A default style can supply rv_* values even when the view is built in code with no attrs,
+        // so the values are read whenever either source is present.
+        if (attrs != null || defStyleAttr != 0) {
+            // Passing defStyleAttr gives the usual precedence: tag attribute, then the tag's style,
+            // then the default style from defStyleAttr, then the theme. With defStyleAttr 0, as after
+            // inflation, this resolves exactly what the attrs-only form did.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusRelativeLayout, defStyleAttr, 0);
             // The indexes come from this view's own styleable and must follow the parameter order
             // of read. read only stores the values, so the init call below is what applies them.
             delegate.read(a, R.styleable.RadiusRelativeLayout_rv_backgroundColor, R.styleable.RadiusRelativeLayout_rv_backgroundPressedColor,
@@ -51,8 +58,9 @@
                     R.styleable.RadiusRelativeLayout_rv_widthHeightEqualEnable);
             a.recycle();
         }
-        // Runs even when attrs is null, using the field defaults (fill 0, no stroke). It replaces
-        // any android:background that the super constructor applied.
+        // Runs in every case. When attrs is null and there is no default style, it uses the field
+        // defaults (fill 0, no stroke). It replaces any android:background that the super
+        // constructor applied.
         delegate.init();
     }
 
